The body-font dialogue tests each spell out the same steps by hand: they wrap one styled line in an empty root message, send it three times to reach the stable point, then send it again and search the parts for a line with a given text and exact style. The copies have drifted. Only the first test checks that the early sends come back untouched, and the search assertions report failures differently. The tests should share one way of building, stabilising and checking these messages, so new dialogue cases stay short and consistent. No existing check may be weakened.

In this test class the body-font dialogue scenarios repeat three patterns. The first is how the message is built: `class_2561.method_43473().method_10852(class_2561.method_43470(text).method_10862(style))`, an empty root holding one styled literal. It appears word for word in the replacement test and the untranslated test. The second is reaching the stable point: a `for (int i = 1; i < 4; i++)` loop of `say(message)` followed by `say(message).method_44746()`. The third is the search over the resulting parts: `parts.stream().anyMatch(p -> ... && p.method_10866().equals(style))` inside `assertTrue`.

These copies have already drifted apart. The replacement test asserts `assertSame(message, say(message), "not yet stable")` on each of the three warm-up sends. The header test calls `say(message)` three times and throws the results away, even though its comment says the next send is the one that gets rebuilt, which implies the earlier ones are not. The two `anyMatch` assertions also fail differently. One reports only the expected line and the other only `parts.toString()`. So a failure in the first tells you what was missing but not what was there, and a failure in the second tells you the reverse.

I want three small private helpers next to `say`. `bodyDialogue(text, style)` builds the empty-root message. `rebuilt(message)` asserts three untouched sends and returns the parts of the fourth. `assertPart(parts, what, text, style)` asserts that some part's string satisfies a `Predicate<String>` and that its style equals the given one exactly, and it reports both the description and the parts on failure. The predicate covers both current uses: the replacement test compares whole lines with `line::equals`, and the header test only checks a prefix with `startsWith("Лес помнит")`. `Predicate` needs an import from `java.util.function`.

I choose a predicate over two overloads, one for equality and one for a prefix, because the caller then decides how strict the text match is, and both call sites stay one line. I also considered folding the header into `bodyDialogue` with a varargs of leading parts. I don't do that, because the header test relies on `parts.get(0)` being exactly `"[1/3] Ortho: "`. An extra nesting level or a different order of siblings would shift that index. That test keeps building its message by hand and only uses the stabilising and checking helpers.

Putting the `assertSame` into `rebuilt` means the header test now also checks that its first three sends are returned unchanged. That makes the test stricter, not looser, and it matches the test's own comment. The replacement test's comment about the first three sends moves into the helper's javadoc, where it still holds. The header test's comment is reworded to say the three sends are untouched. The untranslated test keeps its five-send `assertSame` loop, because its point is that the message is never replaced, not that it becomes stable. It only switches to `bodyDialogue` for construction. The local variable there is named `body`, which is why the helper gets the longer name rather than plain `body`.

Take the replacement test with the expected line `"тебя. Иди вдоль реки на север и"` under `font("ixnoza_translator", "dialogue/body_1").method_36139(0xFFAA00)`. Today, if no part matches, the failure message is just that line. With the helper the message reads `"тебя. Иди вдоль реки на север и in [...]"`, followed by the actual parts, so a wrong font or colour is visible at once. For the header test, a parts list whose second element reads `"Лес помнит всех..."` under `body_0` in the mod namespace passes under both the old and new lines. If the translation were drawn under the `minecraft` namespace instead, both fail, and the new message also names `first line`.

Nothing else changes. Send counts stay the same: three warm-ups plus one in both replacement tests, and five in the untranslated test. The expected strings, the styles and `shown(...)` with its `assertEquals` are all as before, and so is the config restore in `finally`. The helpers are private, so no other code depends on their names.

If a future case needs a second body line or a different colour, it passes its own style to `bodyDialogue` and its own predicate to `assertPart`. The stable-point count then lives only in `rebuilt`, so a change in the mod's threshold means changing one loop.

@@ -7,6 +7,7 @@
 import com.ixnoza.translator.config.ConfigManager;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_11719;
 import net.minecraft.class_2561;
@@ -37,6 +38,25 @@
         return mc.field_1705.field_2018;
     }
 
+    /** An empty root holding one body line with the given style, the way NPC dialogue arrives. */
+    private static class_5250 bodyDialogue(String text, class_2583 style) {
+        return class_2561.method_43473().method_10852(class_2561.method_43470(text).method_10862(style));
+    }
+
+    /**
+     * The first three identical sends must come back untouched; returns the parts of what the
+     * fourth send, the one that replaces the message, leaves on the HUD.
+     */
+    private static List<class_2561> rebuilt(class_2561 message) {
+        for (int i = 1; i < 4; i++) assertSame(message, say(message), "not yet stable");
+        return say(message).method_44746();
+    }
+
+    /** Asserts that some part's text matches and its style equals style exactly. */
+    private static void assertPart(List<class_2561> parts, String what, Predicate<String> text, class_2583 style) {
+        assertTrue(parts.stream().anyMatch(p -> text.test(p.getString()) && p.method_10866().equals(style)), what + " in " + parts);
+    }
+
     /**
      * Quoted strings of one frame's text lines containing part; assumes each line ends with the
      * closing quote.
@@ -57,20 +77,16 @@
 
     @Test
     void bodyFontDialogueIsReplacedOnceStableWithThePlayerNamePutBack() {
-        class_5250 message = class_2561.method_43473().method_10852(class_2561.method_43470("Steve, the elders of Aldorei "
-                + "have been waiting for you. Follow the river north and speak with Isfurus.")
-                .method_10862(font("minecraft", "dialogue/body_0").method_36139(0xFFAA00)));
-        // The first three identical sends must come back untouched; replacement only happens on
-        // the fourth.
-        for (int i = 1; i < 4; i++) assertSame(message, say(message), "not yet stable");
-        List<class_2561> parts = say(message).method_44746();
+        class_5250 message = bodyDialogue("Steve, the elders of Aldorei "
+                + "have been waiting for you. Follow the river north and speak with Isfurus.",
+                font("minecraft", "dialogue/body_0").method_36139(0xFFAA00));
+        List<class_2561> parts = rebuilt(message);
         // The translation is rewrapped into three lines, each under its own body_i font in the mod
         // namespace with the original colour kept.
         String[] lines = {"Steve, старейшины Альдорея давно ждут", "тебя. Иди вдоль реки на север и", "поговори с Исфурусом."};
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            class_2583 style = font("ixnoza_translator", "dialogue/body_" + i).method_36139(0xFFAA00);
-            assertTrue(parts.stream().anyMatch(p -> p.getString().equals(line) && p.method_10866().equals(style)), line);
+            assertPart(parts, line, line::equals, font("ixnoza_translator", "dialogue/body_" + i).method_36139(0xFFAA00));
         }
         // Once replaced, the first line is drawn exactly once, not alongside the original.
         assertEquals(1, shown("Steve, старейшины Альдорея давно ждут").size());
@@ -81,18 +97,15 @@
         class_5250 message = class_2561.method_43473().method_10852(class_2561.method_43470("[1/3] Ortho: "))
                 .method_10852(class_2561.method_43470("The forest remembers everyone who walks beneath its trees.")
                         .method_10862(font("minecraft", "dialogue/body_0")));
-        // Three sends reach the stable point, so the next one is rebuilt.
-        for (int i = 1; i < 4; i++) say(message);
-        List<class_2561> parts = say(message).method_44746();
+        // Three untouched sends reach the stable point, so the next one is rebuilt.
+        List<class_2561> parts = rebuilt(message);
         assertEquals("[1/3] Ortho: ", parts.get(0).getString());
-        class_2583 firstLine = font("ixnoza_translator", "dialogue/body_0");
-        assertTrue(parts.stream().anyMatch(p -> p.getString().startsWith("Лес помнит") && p.method_10866().equals(firstLine)), parts.toString());
+        assertPart(parts, "first line", s -> s.startsWith("Лес помнит"), font("ixnoza_translator", "dialogue/body_0"));
     }
 
     @Test
     void untranslatedLinesAndDialoguesOffLeaveTheMessageAsItCame() {
-        class_5250 body = class_2561.method_43473().method_10852(
-                class_2561.method_43470("Nobody has written this line yet, wanderer.").method_10862(font("minecraft", "dialogue/body_0")));
+        class_5250 body = bodyDialogue("Nobody has written this line yet, wanderer.", font("minecraft", "dialogue/body_0"));
         // Five sends, past the four that trigger replacement, show an untranslated body line is
         // never replaced.
         for (int i = 0; i < 5; i++) assertSame(body, say(body));
